The Code 39 reader keeps an extended-mode setting, but both constructors force it off and decoding never looks at it. Barcodes printed in full ASCII Code 39 therefore come back raw. "hi!" is returned as "+H+I/A", and every caller would have to expand the shift pairs itself. Callers should be able to ask for full ASCII decoding when they create the reader, so that lower case, punctuation and control codes arrive as the real characters. A malformed shift pair should be rejected like any other bad read. Existing constructors must behave exactly as they do now.

Today decodeRow collects the characters between the two '*' patterns into a StringBuffer. It optionally verifies and strips the mod-43 check character, rejects an empty result, and returns result.toString() unchanged. The class has a final extendedMode field, but both constructors assign it false and nothing reads it. A caller cannot turn full ASCII decoding on, and even if the field were true nothing would happen. The tables only cover the 43 base characters plus '*', so full ASCII text can only appear as two-character sequences that start with '+', '$', '/' or '%'. Those sequences currently leak through to the caller.

I want a third constructor that takes useCheckDigit and extendedMode together and stores both. The existing no-argument and one-argument constructors stay exactly as they are, so current callers still get plain decoding. I prefer this to making the field mutable. It is final, and the reader's configuration is otherwise fixed at construction, so a setter would break that pattern.

The expansion belongs right where resultString is built, after the check-character handling and after the empty-result rejection. The mod-43 check is defined over the encoded symbols, so the total must still be summed over the raw "+H" style characters, not the decoded ones. Running the expansion later keeps that loop untouched. The emptiness test also stays on the raw buffer. Any non-empty raw text decodes to at least one character, because each pair yields exactly one.

I keep the expansion in its own private static method rather than inlining it into decodeRow. decodeRow is already long. A separate method is easier to exercise, and patternToChar sets the precedent for small static helpers that throw ReaderException.

The mapping works like this. '+' followed by a letter gives the lower-case letter, which is next + 32. '$' with a letter gives control codes 1 to 26, which is next - 64. For '/', A to O give '!' through '/' as next - 32, and Z gives ':'. For '%', the letters fall into ranges: A to E give 27 to 31 as next - 38, and F to J give ';' to '?' as next - 11. K to O give '[' to '_' as next + 16, and P to T give '{' to DEL as next + 43. U gives NUL, V gives '@', W gives '`', and X to Z give DEL. Every shift character must be followed by an uppercase letter. A shift at the very end is treated as followed by '\0', which fails the 'A'..'Z' test, so it throws. Any other follower also throws ReaderException, as does '/' followed by P to Y. Throwing fits how the method already handles an invalid mask or an unknown pattern. A half-formed pair is more likely a misread than real data.

Here are two examples. A row encoding "*+H+I/A*" with no check digit returns "+H+I/A" today, and with the new constructor and extendedMode true it returns "hi!". The same row read through new Code39Reader() or new Code39Reader(false) still returns "+H+I/A", because the expansion is skipped when the flag is false. A row whose raw text is "AB$" throws in extended mode, because the trailing '$' has no letter, but it still yields "AB$" in plain mode. With a check digit, raw "ABL" still passes the A=10 plus B=11 equals 21 check first. After 'L' is stripped, "AB" contains no shift characters and comes through unchanged.

The file's header comment describes what decodeRow returns, so it needs a sentence about the optional expansion to stay accurate. The result points, the format and the exceptions for non-extended use are unaffected.

Tests should pin down several behaviours: each shift family at its range boundaries, such as "+A", "$Z", "/O", "/Z", "%E", "%F", "%T" and "%U"; a trailing shift character and an invalid pair like "/P" both throwing; and the check character being computed over the raw symbols when both options are on. They should also confirm that the old constructors leave shift characters untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads one Code 39 barcode from a single image row. decodeRow scans the row's packed bits for the
  * '*' start pattern, then decodes nine-element characters one after another until the '*' stop
- * pattern. It can verify and strip a mod-43 check character, and returns the text with two end
- * points on that row. narrowWidePattern turns nine run widths into a 9-bit mask of wide elements,
+ * pattern. It can verify and strip a mod-43 check character, in extended mode expands the full
+ * ASCII shift pairs, and returns the text with two end points on that row. narrowWidePattern turns
+ * nine run widths into a 9-bit mask of wide elements,
  * and patternToChar maps that mask to a character through the paired tables. A mismatch throws
  * ReaderException; a wrong check character throws ChecksumException.
  */
@@ -123,7 +124,9 @@
                      throw ReaderException.getInstance();
                   }
 
-                  String resultString = result.toString();
+                  // The check character above is computed over the raw symbols, so shift pairs are
+                  // only expanded afterwards.
+                  String resultString = this.extendedMode ? decodeExtended(result) : result.toString();
                   // left is the middle of the start pattern; right is halfway between the stop
                   // pattern's start and lastStart.
                   float left = (float)(start[1] + start[0]) / 2.0F;
@@ -164,6 +167,11 @@
       this.extendedMode = false;
    }
 
+   public Code39Reader(boolean useCheckDigit, boolean extendedMode) {
+      this.useCheckDigit = useCheckDigit;
+      this.extendedMode = extendedMode;
+   }
+
    private static char patternToChar(int pattern) throws ReaderException {
       for(int i = 0; i < 44; ++i) {
          if (CHARACTER_ENCODINGS[i] == pattern) {
@@ -172,6 +180,71 @@
       }
 
       throw ReaderException.getInstance();
+   }
+
+   /**
+    * Expands full ASCII shift pairs: '+' with a letter gives lower case, '$' with a letter gives a
+    * control code, '/' and '%' with a letter give punctuation. For "+H+I/A" this returns "hi!".
+    */
+   private static String decodeExtended(CharSequence encoded) throws ReaderException {
+      int length = encoded.length();
+      StringBuffer decoded = new StringBuffer(length);
+
+      for(int i = 0; i < length; ++i) {
+         char c = encoded.charAt(i);
+         if (c != '+' && c != '$' && c != '%' && c != '/') {
+            decoded.append(c);
+            continue;
+         }
+
+         // A shift character must be followed by a letter; a trailing one is invalid.
+         char next = i + 1 < length ? encoded.charAt(i + 1) : '\0';
+         if (next < 'A' || next > 'Z') {
+            throw ReaderException.getInstance();
+         }
+         ++i;
+
+         char decodedChar;
+         switch(c) {
+            case '+':
+               decodedChar = (char)(next + 32);
+               break;
+            case '$':
+               decodedChar = (char)(next - 64);
+               break;
+            case '/':
+               if (next <= 'O') {
+                  decodedChar = (char)(next - 32);
+               } else if (next == 'Z') {
+                  decodedChar = ':';
+               } else {
+                  throw ReaderException.getInstance();
+               }
+               break;
+            default:
+               if (next <= 'E') {
+                  decodedChar = (char)(next - 38);
+               } else if (next <= 'J') {
+                  decodedChar = (char)(next - 11);
+               } else if (next <= 'O') {
+                  decodedChar = (char)(next + 16);
+               } else if (next <= 'T') {
+                  decodedChar = (char)(next + 43);
+               } else if (next == 'U') {
+                  decodedChar = 0;
+               } else if (next == 'V') {
+                  decodedChar = '@';
+               } else if (next == 'W') {
+                  decodedChar = '`';
+               } else {
+                  decodedChar = 127;
+               }
+         }
+
+         decoded.append(decodedChar);
+      }
+
+      return decoded.toString();
    }
 
    /**
